The "delete all" button on the collected bus lines list wipes every saved line the moment it is tapped, with no way back. Deleting a single line by long press already asks for confirmation first. The much more destructive clear-all should ask too, so a stray tap cannot silently throw away the user's whole collection.

Today the click listener on `deleteBtn` only checks `DoubleClickUtil.isFastDoubleClick()`. When that returns false it calls `dao.removeAllLineCollect()` and then `loadLineCollect()`. Nothing sits between the tap and the irreversible removal. The long-press path on a single row builds an `AlertDialog` titled "删除提示" with "确定" and "取消" buttons and only removes the entry from the positive button. So the screen is inconsistent: removing one line takes two steps, while removing all of them takes one. The fast-double-click guard only filters rapid repeats. It does not protect against a single accidental tap.

The fix is to give the clear-all action the same confirmation dialog the single delete uses, with a message about deleting all collections. I'll put the dialog in a small private method next to `loadLineCollect` rather than inline it in the listener. The listener is already nested inside `onCreateView`, and another anonymous dialog listener inside it would bury the intent. The helper builds the dialog from `contactsLayout.getContext()`, as the search button does. It reuses the same title and button texts as the long-press dialog and uses an empty negative listener in the same style. The positive button keeps the existing pair `dao.removeAllLineCollect()` then `loadLineCollect()`, along with its comment. I considered disabling the button when the list is empty instead. That would not protect a non-empty collection, and it would need to know how the adapter counts its rows, which this fragment does not track.

The `isFastDoubleClick` guard stays on the button itself. That keeps quick repeated taps from stacking several dialogs. I deliberately do not repeat the guard in the dialog's positive button, unlike the long-press flow. A user who taps the button and then confirms quickly could otherwise be inside the fast-click window, and the confirmation would be silently ignored. The only visible difference for a caller is the dialog. No dao method, intent extra or public name changes, and the hosting fragment that constructs `LineFragment` with the no-arg constructor is unaffected. If the fragment is detached while the dialog is open, the dialog dies with the activity, as the long-press dialog already does.

For example, suppose five lines are collected and the user taps the delete-all button once. Today `removeAllLineCollect` runs at once and the list empties immediately. With the change, a dialog asks "是否确认删除全部收藏？". Choosing "取消" leaves all five entries in place and the list untouched. Choosing "确定" removes all five and reloads, so the list empties just as it does today. Two taps on the button in quick succession still produce only one dialog, because the second tap is filtered by the existing guard.

A test should pin down three things. Tapping the button removes nothing until the positive button is pressed. Cancelling leaves the dao's collection unchanged. Confirming calls `removeAllLineCollect` exactly once and triggers a reload.

@@ -123,9 +123,8 @@
 			@Override
 			public void onClick(View v) {
 				if(!DoubleClickUtil.isFastDoubleClick()){
-					// Removes every collected line and reloads so the list empties at once.
-					dao.removeAllLineCollect();
-					loadLineCollect();
+					// Asks first, like the single delete, before removing every collected line.
+					confirmDeleteAll();
 				}
 			}
 		});
@@ -149,4 +148,27 @@
 	    if(adapter_collect != null)
 	    	adapter_collect.notifyDataSetChanged();
 	}
+	/**
+	 * 确认后清空收藏线路
+	 */
+	private void confirmDeleteAll(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(contactsLayout.getContext());
+		builder.setTitle("删除提示");
+		builder.setMessage("是否确认删除全部收藏？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Removes every collected line and reloads so the list empties at once.
+				dao.removeAllLineCollect();
+				loadLineCollect();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		AlertDialog deleteAllDialog = builder.create();
+		deleteAllDialog.show();
+	}
 }
